Entries of a pendency can be read, added and rewritten, but never removed. An action recorded by mistake, or against the wrong pendency, stays in the history for good. There should be a way to delete a single entry by its code.

The DAO covers three operations on Tele_Pendencia_Item. PendenciaitemByPendencia reads one pendency's entries, addPendenciaitem inserts a new one, and uptPendenciaitem overwrites every column of an entry found by CD_PENDENCIA_ITEM. Nothing removes a row. The closest workaround is to repurpose a wrong entry through uptPendenciaitem. That still leaves a row in the history, now describing something that never happened. The gap is in the table's own DAO, so the delete belongs here beside the other statements.

I want a plain DELETE keyed on CD_PENDENCIA_ITEM. It has the same shape as uptPendenciaitem: a PreparedStatement with one bound key, execute, return new Resultado(true), and any SQLException wrapped in a PersistenciaException that carries the SQL text and an acao describing the operation. I considered a soft delete with a status column, but that needs a schema change. Every existing reader would also have to filter the hidden rows, including the select in PendenciaitemByPendencia. Taking only the entry code, rather than a PendenciaItem, fits how callers already handle items: addPendenciaitem writes the assigned code back into the object, so callers have that number.

If no row matches the key, the statement affects nothing and the method still reports success. That matches uptPendenciaitem, which also ignores the row count. There is one interaction with key generation. nextPendenciaItem computes MAX(CD_PENDENCIA_ITEM)+1, so deleting the highest entry frees its number again. With keys 55 and 56, nextPendenciaItem returns 57 today. After deleting 56 it returns 56, and the next insert reuses that code. Nothing else in the DAO refers to entries by code across calls, so this seems acceptable, but I will point it out in the header comment. The header also has to mention the new operation.

A test should insert an entry through addPendenciaitem and read back the assigned code. It should then delete that code and check that PendenciaitemByPendencia for the same pendency no longer returns it, while other entries of that pendency are still there.

@@ -2,8 +2,9 @@
  * Stores the action entries of a pendency in Tele_Pendencia_Item. PendenciaitemByPendencia reads
  * one pendency's entries joined to their action type, and setObjetoPendenciaitem turns each row
  * into a PendenciaItem. addPendenciaitem inserts an entry under a key taken from
- * nextPendenciaItem. uptPendenciaitem rewrites an entry found by its key. Every SQLException is
- * rethrown as a PersistenciaException carrying the SQL text.
+ * nextPendenciaItem. uptPendenciaitem rewrites an entry found by its key. delPendenciaitem removes
+ * one entry by its key; removing the highest key lets nextPendenciaItem hand it out again. Every
+ * SQLException is rethrown as a PersistenciaException carrying the SQL text.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -191,6 +192,36 @@
 		}
 	}
 
+	public ResultadoEM delPendenciaitem(int cdPendenciaItem) throws AplicacaoException
+	{
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		
+		try
+		{
+			sql = new StringBuffer();
+			sql.append(" DELETE from Tele_Pendencia_Item ");
+			sql.append(" where CD_PENDENCIA_ITEM = ? ");
+			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdPendenciaItem);
+			pstmt.execute();
+			return new Resultado(true);
+		}
+		catch (SQLException ex)
+		{
+			String acao = "excluir pendência (itens)";
+			String causa = "Erro de comando SQL";
+			String detalhes = sql != null ? sql.toString() : null;			
+			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			throw excecao;
+		}
+		finally
+		{
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
 	/**
 	 * Returns the largest existing CD_PENDENCIA_ITEM plus one, for example 57 when the highest key
 	 * is 56.
